The report browser repeats the same selection handling everywhere. The four filter buttons (Updated, Added, Deleted, Fails) each carry a copy of one body and differ only in the filter word. The report selection handler asks the list for the selected row again on every summary line and repeats the "count minus the trailing slot" arithmetic four times. The same idea is copied in many places, so fixing or changing it means touching every copy. I want this logic written once, so each handler states only what differs. Everything the user sees should stay exactly the same.

Today every selection-driven handler follows the same pattern. It asks `reportList.getSelectedIndex()`, checks that the result is above -1, and then asks the list for the index again to pass to the handler. The four filter handlers are line-for-line copies. Each guards on the selection, calls `reportHandler.getFileList` with the selected index and a filter word ("updated", "added", "deleted" or "failed"), puts the result into `fileList`, and validates `jScrollPane2`. Only the Updated handler carries the real comment about the filter word having to match what `getFileList` checks. The other three just say "Same as the Updated button", which ties their meaning to a neighbour instead of to shared code.

The selection handler is the worst case. It calls `getSelectedIndex()` once for the guard and then once on each of the five summary lines. Four of those lines also repeat the expression `count[index] - 1`, because each file list has one empty trailing slot that must not be counted.

I want one routine that shows a filtered file list, taking only the filter word. The four button handlers then each become a single call to it. The "must be one that getFileList checks" and "reloads from disk" remarks move onto that routine, where they apply to every filter. I am keeping the four handler methods rather than pointing the listeners in `initComponents` straight at the new routine. That leaves the layout code and the listener wiring untouched and keeps each button's entry point named after it. The duplication lives in the handler bodies, not in their existence.

For the summary, I read the selected index once into a local and use it everywhere. I also move the minus-one rule into a small helper that takes a label and a slot count. The "empty trailing slot" comment and the worked example belong with that rule. The helper's documentation will state the rule itself, and the example comment stays in place above the calls. `fileTotalLabel` is not adjusted by one, so it keeps its direct `Integer.toString(reportHandler.fTotal[index])` line. Folding it into the helper would change the displayed total.

The helper takes an `int`. The existing code passes the array element to `Integer.toString` after subtracting one, so the element type is `int` or something narrower that widens to it. That makes an `int` parameter safe, whereas passing the array itself would assume an exact element type that I can only infer. The delete handler gets the same treatment: read the index once, guard on it, and pass it to `deleteReport`. Its refill of `reportList` from `getReportList()`, the counter reset and the validate all stay as they are.

Behaviour should not move at all. Within one handler nothing changes the selection between the first and later calls to `getSelectedIndex()`, because all of it runs on the event thread in sequence. So one read gives the same value the repeated reads gave. Take a report at row 2 whose failed list is {a, b, null}, so `fCount[2]` is 3. Today the handler computes `fCount[reportList.getSelectedIndex()] - 1`, which is 3 − 1 = 2, and Fails shows "2". With the change, `index` is 2 and the helper receives 3 and writes `Integer.toString(3 - 1)`, still "2". A report with no added files has `aCount` 1, and Added shows "0" both before and after.

With no selection, the index is -1 and the guard fails. The filter routine returns without touching `fileList`, exactly as each handler did. The selection handler also skips its whole body, so the placeholder and counters stay as they were. Pressing Deleted with row 0 selected still calls `getFileList(0, "deleted")`, so the filter strings passed through are exactly the four literals used today. None of the names other code relies on change. `reportHandler`, `initReportList` and `resetFileCounters` stay public and untouched, and every new member is private.

A test should pin down the visible contract for one report. Selecting it should show the total unchanged and each of the four counts one less than its slot count. Each filter button should request the list with its own word. With nothing selected, neither the file list nor the counters should change. After a delete, the report list should be refilled and the counters set back to "0".

@@ -282,8 +282,9 @@
     
     private void deleteButtonActionPerformed(ActionEvent evt) {
         // An index of -1 means nothing is selected; each handler here then does nothing.
-        if ( reportList.getSelectedIndex() > -1 ) {
-            reportHandler.deleteReport( reportList.getSelectedIndex());
+        int index = reportList.getSelectedIndex();
+        if ( index > -1 ) {
+            reportHandler.deleteReport( index);
             // Refills the list right after the delete, so the rows line up with the new directory
             // listing and the handler arrays rebuilt from it.
             reportList.setListData(reportHandler.getReportList());
@@ -294,56 +295,60 @@
     }
     
     private void updatedButtonActionPerformed(ActionEvent evt) {
-        if ( reportList.getSelectedIndex() > -1 ) {
-            // The filter string must be one that getFileList checks; each press reloads the report
-            // from disk rather than using a cached copy.
-            fileList.setListData(reportHandler.getFileList(reportList.getSelectedIndex(), "updated") );
+        showFilteredFiles("updated");
+    }
+    
+    private void AddedButtonActionPerformed(ActionEvent evt) {
+        showFilteredFiles("added");
+    }
+    
+    private void deletedButtonActionPerformed(ActionEvent evt) {
+        showFilteredFiles("deleted");
+    }
+    
+    private void failsButtonActionPerformed(ActionEvent evt) {
+        showFilteredFiles("failed");
+    }
+    
+    /**
+     * Shows one file list of the selected report; does nothing when no report is selected. The
+     * filter string must be one that getFileList checks; each call reloads the report from disk
+     * rather than using a cached copy.
+     */
+    private void showFilteredFiles(String filter) {
+        int index = reportList.getSelectedIndex();
+        if ( index > -1 ) {
+            fileList.setListData(reportHandler.getFileList(index, filter) );
             jScrollPane2.validate();
         }
     }
     
-    private void AddedButtonActionPerformed(ActionEvent evt) {
-        if ( reportList.getSelectedIndex() > -1 ) {
-            // Same as the Updated button, but shows the added list.
-            fileList.setListData(reportHandler.getFileList(reportList.getSelectedIndex(), "added") );
-            jScrollPane2.validate();
-        }
-    }
-    
-    private void deletedButtonActionPerformed(ActionEvent evt) {
-        if ( reportList.getSelectedIndex() > -1 ) {
-            // Same as the Updated button, but shows the deleted list.
-            fileList.setListData(reportHandler.getFileList(reportList.getSelectedIndex(), "deleted") );
-            jScrollPane2.validate();
-        }
-    }
-    
-    private void failsButtonActionPerformed(ActionEvent evt) {
-        if ( reportList.getSelectedIndex() > -1 ) {
-            // Same as the Updated button, but shows the failed list.
-            fileList.setListData(reportHandler.getFileList(reportList.getSelectedIndex(), "failed") );
-            jScrollPane2.validate();
-        }
+    /**
+     * Shows how many names one of a report's file lists holds. Each file list carries one empty
+     * trailing slot, so it is not counted: a slot count of 3 shows as 2.
+     */
+    private void showListCount(JLabel label, int slots) {
+        label.setText( Integer.toString(slots - 1) );
     }
     
     private void reportListValueChanged(ListSelectionEvent evt) {
         
         // Placeholder row shown in the file list until a filter button is pressed.
         String[] tmp = new String[1]; tmp[0] = "Select Filter";
-        if ( reportList.getSelectedIndex() > -1 ) {
+        int index = reportList.getSelectedIndex();
+        if ( index > -1 ) {
             
             resetFileCounters();
             fileList.setListData( tmp);
             jScrollPane2.validate();
             
-            // Each file list carries one empty trailing slot, so it is not counted.
-            fileTotalLabel.setText( Integer.toString(reportHandler.fTotal[reportList.getSelectedIndex()]) );
+            fileTotalLabel.setText( Integer.toString(reportHandler.fTotal[index]) );
             // Example: a report saved with two failed names has failed files {a, b, null}, so
             // fCount is 3 and Fails shows 2.
-            failsLabel.setText( Integer.toString(reportHandler.fCount[reportList.getSelectedIndex()] - 1 ) );
-            addedLabel.setText( Integer.toString(reportHandler.aCount[reportList.getSelectedIndex()] - 1 ) );
-            deletedLabel.setText( Integer.toString(reportHandler.dCount[reportList.getSelectedIndex()] - 1 ) ); 
-            updatedLabel.setText( Integer.toString(reportHandler.uCount[reportList.getSelectedIndex()] - 1 ) ); 
+            showListCount(failsLabel, reportHandler.fCount[index]);
+            showListCount(addedLabel, reportHandler.aCount[index]);
+            showListCount(deletedLabel, reportHandler.dCount[index]);
+            showListCount(updatedLabel, reportHandler.uCount[index]);
             
             // Lays out the summary again so the new label widths take effect.
             jPanel4.validate();
